Some announcements are plain notices with no page behind them. The announcement window still shows "Check detail" for those. When there is no jump URL, the button opens the web view with an empty or blank address and closes the announcement, so the user lands on a blank page for nothing.

When the announcement has no usable jump URL (missing, empty or only whitespace), the window should show only the text and the close button. When a URL is present, "Check detail" should work as it does now, except that surrounding whitespace is stripped from the URL before it is opened.

Today onCreate reads the content extra straight into the text view and always wires up the "Check detail" button, btn_check_detial. The click handler reads EXTRA_JUMP_URL from the intent at click time. It passes the value to ViewWebPage.actionView with an empty title, starts that activity and finishes. Nothing checks whether the URL is there at all. The two fields, content and jumpUrl, are declared but never assigned, so the class looks as if it meant to hold these values but never does.

Take a caller that builds the intent with actionView(context, "停电通知", ""). The window shows the notice and the button. Tapping it calls ViewWebPage.actionView(this, "", ""), opens a web page with an empty address, and finishes the announcement. The user cannot come back to the text. A URL of "   " takes the same path. A null URL does too, because getStringExtra returns null. The news list passes newMsg.getmUrl() straight through, so a message without a link probably gets exactly this.

I want a link-less announcement to behave like a plain notice. The check-detail button should not be shown, and the close button should be the only control. Hiding the button is better than keeping it and making the click do nothing. A dead button invites taps and gives no feedback. Showing a toast on click would need a new string resource and still puts a useless control in front of the user. With View.GONE the layout collapses the button's space. The layout probably tolerates that, though how it positions the close button still has to be checked on a device.

I also considered checking the URL in actionView and leaving the extra out when it is empty. That only covers intents built through actionView. onCreate would still have to cope with any other intent, so the decision belongs in onCreate. actionView keeps passing whatever the caller gives it, unchanged, and its signature stays as it is. The existing call from the news fragment and the test's call both compile and behave the same whenever they pass a real URL.

For the work itself, I read both extras once in onCreate into the existing fields content and jumpUrl. The URL goes through a small private static helper. It returns null when the value is null or trims to nothing, and otherwise returns the trimmed string. The text view is then set from content. If jumpUrl is null the button becomes GONE and gets no listener. Otherwise the listener opens jumpUrl, the field, instead of reading the intent again. The intent cannot change under a running activity unless onNewIntent is involved, and this class does not override it, so reading once at creation gives the same value the click used to read.

Trimming is the one visible difference for announcements that do have a link. A value like " x " is now opened as "x". Leading or trailing blanks are never meaningful in an address, and the web view would probably have failed on them anyway. Still, callers can notice it, so the task says so. Content is not trimmed or altered. A missing content extra still leaves the text view with null text, which shows as empty, just as the comment in actionView says.

The file has comments that need to match. The header comment says "Check detail" opens the jump URL, and it should now also say that the button is hidden when there is none. The @param line for jumpUrl in the actionView javadoc should mention that it may be empty and what happens then. The comment inside the click handler about reading the URL at click time stops being true, so I reword it to say the value is the one read and trimmed in onCreate. The empty title and the finish-after-start behaviour stay exactly as they are.

Edge cases are few. Null, "", "   " and a tab-only string all count as no link, because String.trim removes every character at or below the space character. A URL with inner spaces is kept whole apart from its ends. Showing the same announcement again recreates the activity and re-evaluates the URL, so there is no state to save. The only new import is android.text.TextUtils for the emptiness check, which is part of the platform.

The existing Robolectric test opens the activity with a real URL, so it should keep passing, and it can pin down that the button is visible and that a click starts the web page with that URL. New cases should open the activity with "" and with null as the jump URL. They should assert that btn_check_detial has visibility GONE and that the close button is still visible and finishes the activity. A blank-only URL such as "  " should give the same result. One more case can pass a URL with surrounding spaces and check that the started intent carries the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement text in a window whose width and height come from dimension resources. It
  * is not closed by touching outside it. "Check detail" opens the announcement's jump URL in
- * ViewWebPage and then finishes this screen, while the close button only finishes it. actionView
- * builds the launching intent under the same extra keys that onCreate reads back.
+ * ViewWebPage and then finishes this screen, while the close button only finishes it. When the
+ * announcement carries no jump URL (missing, empty or only blank), "Check detail" is hidden and
+ * the close button is the only way out. actionView builds the launching intent under the same
+ * extra keys that onCreate reads back.
  */
 package com.ralnora.wencourse.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +49,30 @@
                 .getDimensionPixelOffset(R.dimen.home_announcement_width),
                 getResources().getDimensionPixelOffset(R.dimen.home_announcement_height)));
 
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        jumpUrl = normalizeJumpUrl(getIntent().getStringExtra(EXTRA_JUMP_URL));
+
         TextView announceContentTxt = (TextView) view.findViewById(R.id.txt_announce_content);
-        announceContentTxt.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        announceContentTxt.setText(content);
         Button btn = (Button) view.findViewById(R.id.btn_check_detial);
-        btn.setOnClickListener(new View.OnClickListener() {
+        if (jumpUrl == null) {
+            // 没有跳转地址时隐藏查看详情按钮，只保留关闭按钮
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The URL is read from the intent at click time and opened with an empty title.
-                // Finishing afterwards means that going back from the web page skips this window.
-                Intent intent = ViewWebPage.actionView(HomeAnnouncementActivity.this,
-                        "", getIntent().getStringExtra(EXTRA_JUMP_URL));
-                startActivity(intent);
-                finish();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // The URL is the one read and trimmed in onCreate, opened with an empty title.
+                    // Finishing afterwards means that going back from the web page skips this
+                    // window.
+                    Intent intent = ViewWebPage.actionView(HomeAnnouncementActivity.this,
+                            "", jumpUrl);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,7 +85,7 @@
     /**
      * 启动公告界面
      * @param content 内容
-     * @param jumpUrl 跳转页面地址
+     * @param jumpUrl 跳转页面地址，可为空；为空或只含空白时不显示查看详情按钮
      */
     public static Intent actionView(Context context, String content, String jumpUrl) {
         // A missing content extra gives the text view null text, which shows as empty.
@@ -82,4 +94,17 @@
         intent.putExtra(EXTRA_JUMP_URL, jumpUrl);
         return intent;
     }
+
+    /**
+     * Trims the jump URL and treats a missing or blank one as no link at all.
+     * @param url 原始跳转地址
+     * @return 去掉首尾空白后的地址，没有可用地址时返回 null
+     */
+    private static String normalizeJumpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
